On the take-attendance tab, the chosen section and date do not survive the screen being rebuilt, for example after a rotation or when a tab's view is thrown away and made again. The section falls back to its prompt. The date is either forgotten or still held while its label no longer shows it, so attendance could be submitted for a day the user cannot see. After a rebuild, the class, section and date the user picked should all still be chosen and shown. Picking a different class must still clear the section.

The fragment keeps the user's choices in plain fields: selectedClass, selectedSection and attendanceDate. Nothing in onViewCreated puts them back on screen. It looks up the three views, reads the classes, fills the class spinner and waits for callbacks. That is fine the first time the tab opens, but it goes wrong whenever the view is built again after the user has already chosen something.

There are two ways a rebuild happens, and they fail differently. If the activity is recreated, as on rotation, a new fragment instance starts with attendanceDate as the empty string, and the comment above that field says submit treats empty as missing. If only the view is destroyed and the instance lives on, attendanceDate keeps its old value, but the freshly inflated tvAttendaceDate is never given that text. The second case is worse, because the form then holds a date that it does not show. AttendanceTabLayout creates this fragment as one of three by position, so it probably sits in a pager, where the second case is ordinary tab switching.

The section is lost in both cases, and for its own reason. The class listener sets selectedSection to null each time it runs and then gives spnSectionName a new adapter, which starts at entry 0, the prompt. That is right when the user moves to another class. But the listener also runs once when a rebuilt class spinner settles on its first selection, and there it wipes a section that still belongs to the same class.

Take classes with ids 7, 9 and 12, where the user picks 9 (spinner entry 2), a section whose id is 32 as the second of its list, and 2024-03-05. After a rotation under the present lines, the class spinner probably returns to entry 2 through its own saved view state. The listener then clears the section, the section spinner shows entry 0, and attendanceDate is empty. With the new lines, the ids 9 and 32 and the date text come back from the saved state, the class loop finds 9 at entry 2, the section loop finds 32 at entry 2, and the label shows 2024-03-05.

What I need is a memory of the choice that is separate from the objects the listeners juggle. I use two long ids, chosenClassId and chosenSectionId, with NO_CHOICE (-1) standing for the prompt. Ids suit this better than the Class and Section objects, because both lists are read from the database again and the old objects would not be members of the new lists. They are also trivial to put in a Bundle. The id from getClassSectionId is held as a long, so it needs no narrowing here.

Saving spinner positions would be shorter, and the spinners partly do that themselves. The trouble is that a position only means something against the list it was taken from. If a class is added ahead of id 9 between the two reads, entry 2 becomes some other class and the user silently ends up on it. For the same reason I turn off the spinners' own state saving with setSaveEnabled(false). Otherwise the restored position would arrive after onViewCreated and override the entry I pick by id.

The class listener needs to tell a real change from a replay. It compares the id of the class just selected with chosenClassId. If they differ, it stores the new id and sets chosenSectionId to NO_CHOICE, so moving from class 9 to class 12 still drops section 32. If they match, the section id is kept, and the loop that fills sectionNames notes which entry carries it. Calling setSelection straight after setAdapter means the spinner settles on that entry, and its listener then fills selectedSection as usual.

I still null selectedSection at the top of that callback. The object comes from the previous list, and the section listener is the one place that should assign it. Between the two callbacks chosenSectionId keeps the right value, so a save landing in that short gap loses nothing. The section listener updates chosenSectionId along with selectedSection, so going back to the prompt by hand is remembered as no choice too.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for instance when another tab is in front through two rotations. If the values were read only with the view, that second save would write the defaults over them. It also means an instance that merely gets a new view keeps its current fields and is not pushed back to an older bundle.

Stale data needs to fail softly. If class 9 has been deleted by the time the list is read again, no entry matches, classPosition stays 0 and the prompt is selected. The listener then sees NO_CHOICE against 9 and clears both ids. If only the section is gone, the class stays chosen and the section spinner shows its prompt. In neither case does the form hold something it does not display. The date has no such dependency, so its text is simply set again when it is not empty.

AbsenteeFilter extends this class and overrides onCreateView and open, so it inherits the same behaviour. That seems right, since it asks for the same three choices. Whatever it fetches in open is probably not brought back after a rebuild, and I leave that alone. It still has to be checked that its layout carries the same three view ids, though the existing lookups already depend on that. The new private members and the two lifecycle overrides do not touch the signature of open.

A test should launch the fragment, choose a class, a section and a date, recreate it, and check that both spinners and the label show the same values and that submit goes straight through to open. A second case should detach and reattach the fragment to cover the surviving instance. A third should recreate with an extra class placed ahead of the chosen one, and check that the class with the same id is selected. A fourth should change the class after a restore and check that the section returns to its prompt. Without that last one, a fix that always kept the section would pass.

@@ -3,7 +3,8 @@
  * "Select" prompt. Each class change refills the section spinner from the database. The date comes
  * from a picker capped at the current moment and is kept as yyyy-MM-dd text. Submit checks class,
  * section and date in that order, packs the choice into an Intent for TakeAttendance, and passes
- * it to open.
+ * it to open. The three choices outlive the view: they are saved as ids and date text, and are put
+ * back into the spinners and the date label when the view is built again.
  */
 package com.peltavio.attendanceModule.normalAttendance.fragments;
 
@@ -35,6 +36,13 @@
  * The take-attendance tab: pick class, section and date, then mark the students (TakeAttendance).
  */
 public class AttendanceUserFilter extends Fragment {
+    private static final String STATE_CLASS_ID = "chosenClassId";
+    private static final String STATE_SECTION_ID = "chosenSectionId";
+    private static final String STATE_DATE = "attendanceDate";
+    /**
+     * The value of chosenClassId or chosenSectionId while the prompt is chosen.
+     */
+    private static final long NO_CHOICE = -1;
     private Spinner spnClassName, spnSectionName;
     private TextView tvAttendaceDate;
     /**
@@ -52,6 +60,32 @@
      * This stays empty until a date is picked, and submit treats empty as missing.
      */
     private String attendanceDate = "";
+    /**
+     * The ids of the chosen class and section, or NO_CHOICE. A rebuilt view finds its spinner
+     * entries by these ids, because the lists are read again and positions may have moved.
+     */
+    private long chosenClassId = NO_CHOICE;
+    private long chosenSectionId = NO_CHOICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not with the view, so that a tab whose view is never built still
+        // passes the choices on when it is saved again.
+        if (savedInstanceState != null) {
+            chosenClassId = savedInstanceState.getLong(STATE_CLASS_ID, NO_CHOICE);
+            chosenSectionId = savedInstanceState.getLong(STATE_SECTION_ID, NO_CHOICE);
+            attendanceDate = savedInstanceState.getString(STATE_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID, chosenClassId);
+        outState.putLong(STATE_SECTION_ID, chosenSectionId);
+        outState.putString(STATE_DATE, attendanceDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,33 +98,59 @@
         spnClassName = view.findViewById(R.id.spnClassName);
         spnSectionName = view.findViewById(R.id.spnSectionName);
         tvAttendaceDate = view.findViewById(R.id.tvAttendaceDate);
+        // The spinners would restore a bare position, which can point at another entry once the
+        // lists are read again. The chosen ids are used instead.
+        spnClassName.setSaveEnabled(false);
+        spnSectionName.setSaveEnabled(false);
+        // A date picked before the view was rebuilt is still in force, so it must be shown.
+        if (!attendanceDate.isEmpty()) {
+            tvAttendaceDate.setText(attendanceDate);
+        }
         // The user id comes from shared preferences, or "" when it is absent.
         classList = AppUtils.databaseHandler.getAllClass(AppUtils.sharedpreferences.getString("userId", ""));
         List<String> classNames = new ArrayList<>();
         // The prompt is "Select " plus the stored label. For example, the label "Grade" gives
         // "Select Grade".
         classNames.add("Select " + AppUtils.classSectionsharedpreferences.getString("Class_Label", ""));
+        // This stays 0, the prompt, when no class was chosen or the chosen one is gone.
+        int classPosition = 0;
         for (com.peltavio.databaseHelper.models.Class c : classList) {
             classNames.add(c.getClass_name());
+            if (c.getClass_id() == chosenClassId) {
+                classPosition = classNames.size() - 1;
+            }
         }
         spnClassName.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, classNames));
+        spnClassName.setSelection(classPosition);
         spnClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
                 // For example, i = 0 (the prompt) gives null, and i = 2 gives classList.get(1),
                 // the second class.
                 selectedClass = i > 0 ? classList.get(i - 1) : null;
-                // The old section belongs to the previous class, so it is cleared before the
-                // sections are reloaded.
+                // The old section comes from the previous list, so it is cleared before the
+                // sections are reloaded. The section listener sets it again.
                 selectedSection = null;
+                long classId = selectedClass == null ? NO_CHOICE : selectedClass.getClass_id();
+                // This also runs when a rebuilt view settles on the class chosen before. Only a
+                // different class makes the chosen section invalid.
+                if (classId != chosenClassId) {
+                    chosenClassId = classId;
+                    chosenSectionId = NO_CHOICE;
+                }
                 // With no class chosen, the section spinner shows only its prompt.
                 sectionList = selectedClass == null ? new ArrayList<>() : AppUtils.databaseHandler.getAllSection(selectedClass.getClass_id());
                 List<String> sectionNames = new ArrayList<>();
                 sectionNames.add("Select " + AppUtils.classSectionsharedpreferences.getString("Section_Label", ""));
+                int sectionPosition = 0;
                 for (Section s : sectionList) {
                     sectionNames.add(s.getSection_name());
+                    if (s.getClassSectionId() == chosenSectionId) {
+                        sectionPosition = sectionNames.size() - 1;
+                    }
                 }
                 spnSectionName.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, sectionNames));
+                spnSectionName.setSelection(sectionPosition);
             }
 
             @Override
@@ -102,6 +162,7 @@
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
                 // The same offset applies: entry 0 is the prompt.
                 selectedSection = i > 0 ? sectionList.get(i - 1) : null;
+                chosenSectionId = selectedSection == null ? NO_CHOICE : selectedSection.getClassSectionId();
             }
 
             @Override
